The transfer confirmation bean stores any exchange rate it is given, including zero and negative values. A rate of 0 or -1 cannot convert one currency into another. Today such a value is kept silently and only shows up later, either as a meaningless rate on the confirmation screen or as a rate comparison that misleads the user.

The exchange rate and the standard exchange rate should refuse zero and negative values at the moment they are set, and the stored value should stay as it was. Null and positive rates, whatever their scale, should be stored as they are today.

Today `setExchRate` and `setStdExchRate` each do a single assignment. Whatever `BigDecimal` arrives is stored, and that includes `0`, `0.00` or `-7.8`. The class comment says outright that no method validates anything, and the javadoc on `setExchRate` promises to store the rate "as is, including null". Nothing stops a broken upstream response or a mapping slip from putting a zero or negative rate into a bean that is about to be shown to the user for confirmation.

That matters because of how the rates are used. The currency confirmation screen calls `getExchRate().compareTo(getStdExchRate())` to decide how to present the rate. It also prints `getExchRate().doubleValue()` between the left and right currency texts. Say the standard rate is 7.80 and the exchange rate arrives as `BigDecimal.ZERO`. The comparison returns -1 and the screen shows a rate of 0.0, so the user sees an impossible conversion. Any code that later divides an amount by the rate probably fails much further from the real cause.

I want the bad value refused where it enters. A check at the reading side would have to be repeated in every fragment, and those fragments already assume that a rate, once present, is usable. A shared private helper takes the field name and the rate. It returns the rate unchanged when it is null or has a positive `signum()`, and throws `IllegalArgumentException` otherwise, naming the field and the refused value. Both setters assign through it. Because the exception is thrown before the assignment, a refused call leaves the previously stored rate in place, and that rate is null if nothing was set before.

Null stays allowed on purpose. Every field in this bean starts as null, and a bean being filled step by step may reset a rate to null. Rejecting null would make this a null guard, which is a different decision and would also break code that clears a rate. The scale is not touched either: `7.7500` is stored as `7.7500`. Using `signum()` makes zero of every scale, whether `0`, `0.00` or `0E-8`, count as non-positive, because `BigDecimal` has no negative zero and `signum()` ignores scale.

I leave `extraOffer` alone. It is an offset shown as text next to the rate, not a conversion rate, and a zero or negative offer may well be legitimate. Refusing it would change behaviour the task does not ask about. The string amounts and limits also stay unchecked, because the task is only about rates.

Three comments become false and need mending. The class comment now has to say that the rate setters are the one place with a check. The note above the rate fields should say that the check lives in the setters only: `exchRate` and `stdExchRate` are public fields, so a direct assignment still stores anything. The `setExchRate` javadoc has to describe the refusal and the unchanged stored value. I am not adding a check on deserialization. A saved bean with a bad rate would then stop loading, and that is a larger decision than this one.

Take two examples. Under the current code, `setExchRate(new BigDecimal("0.00"))` stores `0.00`. With the check it throws `IllegalArgumentException` with the message "exchRate must be greater than zero: 0.00", and `getExchRate()` still returns whatever was there before. `setStdExchRate(new BigDecimal("7.8000"))` stores `7.8000` in both versions. `setStdExchRate(null)` stores null in both.

A test should cover these cases for both setters. Zero at more than one scale must throw and leave the old value in place. A negative value must throw. A small positive value such as `0.0001` must be accepted with its scale kept. Null must be accepted. A last case should assign zero directly to the public field and show that it goes through, which documents that the guard covers only the setter route.

@@ -3,8 +3,9 @@
  * amounts, currencies with their message texts, fees, limits with their balances, reference
  * numbers, exchange rates and a set of text flags. Every field is public and also has a plain
  * getter and setter, so callers may use either route and both reach the same value. No method
- * validates, converts or links fields. Each value stays exactly as last assigned, and any field
- * never set stays null.
+ * converts or links fields, and the only check is that the exchange rate setters refuse a rate
+ * of zero or below. Each value stays exactly as last assigned, and any field never set stays
+ * null.
  */
 package com.brilalix.transfer.data.bean;
 
@@ -79,7 +80,8 @@
     /**
      * The rates are BigDecimal, whose equals also compares scale: 1.0 and 1.00 are unequal by
      * equals, but compareTo returns 0. Comparing stdExchRate with exchRate by value therefore
-     * needs compareTo.
+     * needs compareTo. setExchRate and setStdExchRate accept only null or a rate above zero;
+     * assigning these public fields directly skips that check.
      */
     public BigDecimal stdExchRate;
     public String regsterName;
@@ -150,10 +152,12 @@
     }
 
     /**
-     * Stores the given rate as is, including null, with no scale or rounding applied.
+     * Stores the given rate as is, including null, with no scale or rounding applied. A rate of
+     * zero or below, such as 0.00 or -1, is refused with IllegalArgumentException and the stored
+     * rate stays as it was.
      */
     public void setExchRate(BigDecimal exchRate) {
-        this.exchRate = exchRate;
+        this.exchRate = checkRate("exchRate", exchRate);
     }
 
     public BigDecimal getExtraOffer() {
@@ -455,7 +459,18 @@
     }
 
     public void setStdExchRate(BigDecimal stdExchRate) {
-        this.stdExchRate = stdExchRate;
+        this.stdExchRate = checkRate("stdExchRate", stdExchRate);
+    }
+
+    /**
+     * Returns the given rate unchanged when it is null or greater than zero. A zero or negative
+     * rate cannot convert one currency into another, so it is refused instead of being stored.
+     */
+    private static BigDecimal checkRate(String name, BigDecimal rate) {
+        if (rate != null && rate.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + rate);
+        }
+        return rate;
     }
 
     public String getThirdAccLimit() {
